The start runner always writes its screen image at 480 by 800 pixels. That is too small to judge how the folder list looks on the taller, denser phones people actually use, and the only way to see another size today is to change the test source. I would like to choose the image size when running it, as width by height in pixels next to -Dvideos, with 480 by 800 kept when nothing is given. A mistyped size should fail clearly before anything is scanned, and the size reading should be covered by tests.

Right now start launches the app on the folder named by the videos property, prints the rows the RecyclerView has laid out, and then calls screenshot with a fixed path. screenshot measures the decor view with two EXACTLY specs built from 480 and 800, lays it out from 0,0 to 480,800, and draws into a 480 by 800 ARGB_8888 bitmap. The number pair appears three times in that method and nowhere can a runner influence it. That is the whole cause: the size is a literal, not an input.

The videos option already shows how this runner takes its inputs. It is a system property with a default, read inside start and documented in the class javadoc next to the mvn command. A screen size fits the same pattern, so I will read a property called screen, written as WIDTHxHEIGHT, and default it to the string 480x800. I keep that default in one constant so start and the fallback agree on the same value.

I considered two other shapes. One is separate width and height properties. That doubles what has to be typed and lets someone set only one of them, which leaves a half-default size that is easy to miss in the output. The other is to change screenshot's two-argument signature outright. Nothing in the program is known to call screenshot outside this class, but launch is shared by the other activity tests and screenshot is package-visible in the same way, so I leave the two-argument form in place. It keeps producing exactly the 480 by 800 image it produces today by reading the default through the same parser, and a new four-argument form does the work.

The parsing lives in a small static method that returns the width and height as an int array. It looks for the first 'x', parses the trimmed part before it and the trimmed part after it with Integer.parseInt, and rejects a width or height that is zero or negative. A string with no 'x' gets an IllegalArgumentException saying the size is not WIDTHxHEIGHT. Parts that are not whole numbers throw NumberFormatException, which is itself an IllegalArgumentException, so every malformed input fails with that one exception type. A negative height such as 480x-800 passes parseInt but is caught by the positive check, which matters because a negative size would otherwise reach Bitmap.createBitmap. I deliberately accept only a lowercase x, matching the form in the javadoc; 1080X1920 is rejected rather than guessed at.

Where the parsing happens matters. I read the size as the first statement of start, before launch. Launching registers the provider, scans the directory and builds the activity, which can take a while on a large folder; a typo in the size should not cost that time and then fail at the very end. Reading it first makes the mistake the first thing the runner reports.

Concretely, with no screen property the string is 480x800, which parses to {480, 800}, and the image written to target/start.png is 480 by 800, exactly as under the present lines. With -Dscreen=1080x1920 the parser gives {1080, 1920}; the decor view is measured and laid out at 1080 by 1920 and the bitmap has that size too. With -Dscreen=1080 there is no 'x', so start throws IllegalArgumentException with the message "screen size is not WIDTHxHEIGHT: 1080" before launch is called. With spaces, " 720 x 1280 " still gives {720, 1280} because each part is trimmed.

One thing the option does not change is the printed folder list. Those lines come from the rows the activity laid out when it was started, before screenshot measures the decor view again at the chosen size. So a larger screen shows more rows in the image but does not add lines to the printed output. The task only asks for the image size, and I leave the printing as it is; the comment about rows beyond the visible area stays true.

The comments have to follow. The class javadoc gains the screen property and its default next to the existing command, and the comment in screenshot that says the window is laid out at exactly 480 by 800 pixels becomes one about width by height pixels, since after this it is no longer a fixed number. The "screen:" line that start prints keeps its text, so anything reading that output sees the same thing.

Since this is a test class, the parser gets its own cases. One test checks that 1080x1920 gives {1080, 1920} and that the default string gives {480, 800}, which pins the default to today's size. Two more expect IllegalArgumentException: one for a size with no height, one for a zero width. These need assertArrayEquals as a new static import from org.junit.Assert, alongside the existing Robolectric one. They also run when someone uses -Dtest=StartApp, which is harmless, since they finish instantly and do not launch anything.

Nothing else is touched. launch keeps its signature and behaviour, so the activity tests that start the app through it get the same MainActivity as before, and the graphics mode annotation that makes the drawing produce real pixels stays as it is.

@@ -28,19 +28,26 @@
 
 import mediastore.VideoMediaProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: mvn -q test -Dtest=StartApp -Dvideos=DIR
  * lists the folders of the videos under DIR as the start screen shows them, and writes the screen
- * to target/start.png.
+ * to target/start.png. -Dscreen=WIDTHxHEIGHT sets the size of that image in pixels, 480x800 by
+ * default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size of the screen image when -Dscreen is not given. */
+    static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        // The size is read before launching, so a mistyped -Dscreen fails before the scan.
+        int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
         // Without -Dvideos, the current directory is scanned.
         Activity activity = launch(new File(System.getProperty("videos", ".")));
         RecyclerView folderList = activity.findViewById(R.id.folder_list);
@@ -51,7 +58,7 @@
             System.out.println(((TextView) row.findViewById(R.id.folder_name)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.no_of_videos)).getText());
         }
-        screenshot(activity, new File("target/start.png"));
+        screenshot(activity, new File("target/start.png"), size[0], size[1]);
     }
 
     /** Registers the MediaStore stand-in over dir, grants storage and starts the launcher. */
@@ -72,13 +79,19 @@
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
+        int[] size = screenSize(DEFAULT_SCREEN);
+        screenshot(activity, file, size[0], size[1]);
+    }
+
+    /** Lays the started window out at width by height pixels and writes it as a PNG to file. */
+    static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 480 by 800 pixels, the bitmap's size,
-        // before it is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly width by height pixels, the bitmap's
+        // size, before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -86,4 +99,39 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920, into its width and
+     * height.
+     */
+    static int[] screenSize(String spec) {
+        int x = spec.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + spec);
+        }
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for parts
+        // that are not whole numbers.
+        int width = Integer.parseInt(spec.substring(0, x).trim());
+        int height = Integer.parseInt(spec.substring(x + 1).trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + spec);
+        }
+        return new int[] {width, height};
+    }
+
+    @Test
+    public void screenSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("1080x1920"));
+        assertArrayEquals(new int[] {480, 800}, screenSize(DEFAULT_SCREEN));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsMissingHeight() {
+        screenSize("1080");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsZeroWidth() {
+        screenSize("0x800");
+    }
 }
